In the services search list, everything about one kind of row is spread across the adapter: which item it stands for, which holder shows it and how that holder is filled are decided in separate places that have to agree. If a new kind is missed in one of them, the code still compiles and fails only at run time, or shows an unfilled row. Describe each kind in one place, so that an incomplete kind does not compile. View type numbers, holders, listener behaviour and the treatment of unknown items must stay as they are.

The adapter shows four kinds of row, and knowledge about each kind is split four ways. FieldTypes lists the names, getItemViewType has a chain of instanceof checks, onCreateViewHolder has a switch that picks the holder, and onBindViewHolder has a second switch that casts holder and item and passes the listener. Nothing ties these together except that whoever touches one remembers the others.

The failures from a missed place are all quiet at compile time. In onCreateViewHolder the local viewHolder starts as null and the switch has no default, so a constant without a case returns null from a method marked @NonNull. In onBindViewHolder a constant without a case simply does nothing, so the row appears with whatever its layout holds. In getItemViewType a missing check falls through to return -1, and FieldTypes.values()[-1] then throws an ArrayIndexOutOfBoundsException that says nothing about the item class.

The bind switch has a further awkwardness: SERVICES_NOT_FOUND is left out on purpose, and only a comment says so. A deliberate omission and a forgotten one look exactly the same to the compiler. I want the placeholder to state that it has nothing to bind, and any other kind that says nothing to be rejected.

FieldTypes is the natural home for this, because every path already goes through one of its constants. I give each constant its item class through the constructor and two abstract methods, createHolder and bindHolder, which it has to implement. A fifth constant then cannot be written without a class, a holder and a decision about binding. The three adapter methods shrink to finding the constant and asking it.

Binding needs the three listeners, which are private fields of the adapter. Since FieldTypes is nested in the adapter, a constant body may read them through an adapter reference, so bindHolder takes the adapter as its first argument. Passing all three listeners to every constant would be noisier, and copying them into the enum would be wrong, because enum constants are shared by every adapter instance. Reading the field inside bindHolder also means a listener is still looked up at the moment a row is bound, as in the present switch.

I consider stopping halfway, with the class and the holder in the enum and the bind switch left in the adapter. It would be shorter, but the bind switch is the place where an omission is hardest to notice, since it neither throws nor returns null. Another route is a common bind method on the holders themselves. The three bind calls take different item and listener types, so that would mean reworking several holder classes for a problem that lives in this adapter. Constructor references held in the constants would be terser than method bodies, but they need a functional interface as well and rest on a language level I would have to check first. Plain constant bodies avoid that question.

Recognising an item becomes a loop over FieldTypes.values() that returns the ordinal of the first constant whose itemClass accepts the item. Class.isInstance gives the same answer as instanceof, including for subclasses and for null, which matches nothing. The order matters if an item ever fits two classes: the present checks run ConfigurationItem, Service, ServiceExtraButton, NoServicesFound, and the constants are declared in that same order, so the first match is the same one. The order of the constants therefore carries two meanings, and the comment on the enum should say so.

Take a ServiceExtraButton. Today the third check matches and getItemViewType returns 2, the switch on ALL_SERVICES builds an ExtraButtonViewHolder, and the bind switch hands it the item and mOnExtraClickListener. With the new code the loop passes over ADDRESS and SERVICE, stops at ALL_SERVICES and returns 2 again; its createHolder builds an ExtraButtonViewHolder and its bindHolder passes the same item and the same field. A NoServicesFound item gives 3 and a NoServicesViewHolder in both cases, and binding does nothing in both, except that now an empty method says so.

For an item of none of the four classes, say a plain String, the present code returns -1, and indexing values() with that throws. I keep that result. The loop ends without a match and the same return -1 follows, and both lookups by index stay in place. Turning it into a friendlier exception would be a separate decision about behaviour, and this work is only about where the knowledge lives.

There is a small cost to weigh. FieldTypes.values() hands out a fresh array on each call, and getItemViewType now calls it for every lookup, where the instanceof chain did not. The array has four elements, and the create and bind paths already pay the same price, so I do not think a cached copy earns its place. If profiling ever says otherwise, a static array is an easy addition.

The names and order of the constants stay, so the numbers 0 to 3 stay too, and any code in the package that refers to a constant keeps working. The signatures of the adapter methods do not move. The comment at the top of the class does need correcting, since it explains the mapping in terms of onCreateViewHolder and onBindViewHolder each doing their own part, and that stops being true once the constants carry it.

A test should pin down the mapping rather than the structure. For one item of each class, getItemViewType should give 0, 1, 2 and 3, and an unrelated object should give -1. Creating a holder for each of those four numbers should yield the matching holder class, which probably needs an instrumented or simulated Android environment because the holders inflate layouts. Binding is worth checking with a listener replaced between two binds of the same row, so that the second bind is seen to use the newer one, and binding the placeholder should complete without touching any listener.

@@ -1,9 +1,9 @@
 /*
  * Builds the search-result list from four kinds of items. A ConfigurationItem is shown as an
  * address selector, each Service gets its own row, a ServiceExtraButton becomes a button row, and
- * NoServicesFound becomes a placeholder. getItemViewType maps each item class to the ordinal of a
- * FieldTypes constant, onCreateViewHolder maps that ordinal back to the matching holder, and
- * onBindViewHolder casts the holder and item by the same type. There are three listeners, one for
+ * NoServicesFound becomes a placeholder. Each FieldTypes constant describes one kind in full: the
+ * item class it stands for, the holder that shows it and how that holder is bound. The adapter
+ * methods only look up the constant and delegate to it. There are three listeners, one for
  * each clickable kind; each is shared by all rows of that kind and may be null.
  */
 package ru.velrefen.app.screens.services.list.view_holders;
@@ -45,22 +45,7 @@
     // The ordinal round trip means that, for instance, a ServiceExtraButton item yields 2 here and
     // gets an ExtraButtonViewHolder.
     FieldTypes type = FieldTypes.values()[viewType];
-    SelfInflatingViewHolder viewHolder = null;
-    switch (type) {
-      case ADDRESS:
-        viewHolder = new AddressSelectorViewHolder(getInflater(), parent);
-        break;
-      case SERVICE:
-        viewHolder = new ServiceSearchResultViewHolder(getInflater(), parent);
-        break;
-      case ALL_SERVICES:
-        viewHolder = new ExtraButtonViewHolder(getInflater(), parent);
-        break;
-      case SERVICES_NOT_FOUND:
-        viewHolder = new NoServicesViewHolder(getInflater(), parent);
-        break;
-    }
-    return viewHolder;
+    return type.createHolder(getInflater(), parent);
   }
 
   @Override
@@ -69,18 +54,7 @@
     // The type is worked out again from the item rather than from the holder, which keeps the
     // casts matched to what onCreateViewHolder built for that position.
     FieldTypes type = FieldTypes.values()[getItemViewType(position)];
-    // SERVICES_NOT_FOUND has no case because its holder has nothing to bind.
-    switch (type) {
-      case ADDRESS:
-        ((AddressSelectorViewHolder) holder).bind((ConfigurationItem) item, mOnAddressClickListener);
-        break;
-      case SERVICE:
-        ((ServiceSearchResultViewHolder) holder).bind((Service) item, onServiceClickListener);
-        break;
-      case ALL_SERVICES:
-        ((ExtraButtonViewHolder) holder).bind((ServiceExtraButton) item, mOnExtraClickListener);
-        break;
-    }
+    type.bindHolder(this, holder, item);
   }
 
   public void setOnServiceClickListener(ServiceSearchResultViewHolder.OnServiceClickListener onServiceClickListener) {
@@ -98,21 +72,67 @@
   @Override
   public int getItemViewType(int position) {
     Object item = getItems().get(position);
-    if (item instanceof ConfigurationItem) return FieldTypes.ADDRESS.ordinal();
-    if (item instanceof Service) return FieldTypes.SERVICE.ordinal();
-    if (item instanceof ServiceExtraButton) return FieldTypes.ALL_SERVICES.ordinal();
-    if (item instanceof NoServicesFound) return FieldTypes.SERVICES_NOT_FOUND.ordinal();
+    for (FieldTypes type : FieldTypes.values()) {
+      if (type.itemClass.isInstance(item)) return type.ordinal();
+    }
     return -1;
   }
 
   /**
    * The order of the constants sets the view type numbers: ADDRESS is 0, SERVICE is 1,
-   * ALL_SERVICES is 2 and SERVICES_NOT_FOUND is 3.
+   * ALL_SERVICES is 2 and SERVICES_NOT_FOUND is 3. It is also the order in which getItemViewType
+   * tries the item classes.
    */
   enum FieldTypes {
-    ADDRESS,
-    SERVICE,
-    ALL_SERVICES,
-    SERVICES_NOT_FOUND
+    ADDRESS(ConfigurationItem.class) {
+      @Override
+      SelfInflatingViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+        return new AddressSelectorViewHolder(inflater, parent);
+      }
+      @Override
+      void bindHolder(ServicesSearchResultAdapter adapter, RecyclerView.ViewHolder holder, Object item) {
+        ((AddressSelectorViewHolder) holder).bind((ConfigurationItem) item, adapter.mOnAddressClickListener);
+      }
+    },
+    SERVICE(Service.class) {
+      @Override
+      SelfInflatingViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+        return new ServiceSearchResultViewHolder(inflater, parent);
+      }
+      @Override
+      void bindHolder(ServicesSearchResultAdapter adapter, RecyclerView.ViewHolder holder, Object item) {
+        ((ServiceSearchResultViewHolder) holder).bind((Service) item, adapter.onServiceClickListener);
+      }
+    },
+    ALL_SERVICES(ServiceExtraButton.class) {
+      @Override
+      SelfInflatingViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+        return new ExtraButtonViewHolder(inflater, parent);
+      }
+      @Override
+      void bindHolder(ServicesSearchResultAdapter adapter, RecyclerView.ViewHolder holder, Object item) {
+        ((ExtraButtonViewHolder) holder).bind((ServiceExtraButton) item, adapter.mOnExtraClickListener);
+      }
+    },
+    SERVICES_NOT_FOUND(NoServicesFound.class) {
+      @Override
+      SelfInflatingViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+        return new NoServicesViewHolder(inflater, parent);
+      }
+      @Override
+      void bindHolder(ServicesSearchResultAdapter adapter, RecyclerView.ViewHolder holder, Object item) {
+        // The placeholder has nothing to bind.
+      }
+    };
+
+    final Class<?> itemClass;
+
+    FieldTypes(Class<?> itemClass) {
+      this.itemClass = itemClass;
+    }
+
+    abstract SelfInflatingViewHolder createHolder(LayoutInflater inflater, ViewGroup parent);
+
+    abstract void bindHolder(ServicesSearchResultAdapter adapter, RecyclerView.ViewHolder holder, Object item);
   }
 }
